Several ways the splash screen can fail are handled silently or not at all. If the ad SDK reports a successful load but hands back no ad, the screen stays on the splash forever. If the ad loader cannot be created, the app crashes. Failed or odd config responses leave no trace.

The splash exits are also unguarded. A second exit callback, or an ad callback that arrives after the user has left, can start MainActivity again.

Wanted: every failure leads to MainActivity exactly once, never after the user has left, and each exit records a readable reason.

The launcher runs a fixed chain. It fetches the ad config, waits a second, requests a splash ad, and then moves to MainActivity through goToMain. Every path out of the splash depends on some callback eventually calling goToMain. Today that holds only when each step behaves well, and when a step misbehaves the screen either stalls or says nothing about why.

The clearest hole is in onSplashAdLoad. When splashAd is null, the method simply returns. By then the SDK has already reported the load as finished, so the 3000 ms timeout will not fire. No view is added to the container, and no interaction listener is registered that could later call goToMain. The user is left on an empty splash with nothing that will ever move them on. That branch needs to leave for MainActivity like the other failure branches do.

The second hole is earlier, where TTAdManagerHolder.get().createAdNative(this) runs unprotected. If the SDK is not initialised, or throws for any other reason, the exception comes out of a Handler runnable on the main thread and takes the whole app down at launch. A broken ad SDK should cost the user an ad, not the app. I want to catch a RuntimeException around the creation, record it, and go to MainActivity.

I am not wrapping the whole loadSplashAd call. Doing that would re-indent the entire listener block for little gain. The listener body runs later on SDK callbacks, outside any try placed around the call. Catching around creation covers the synchronous failure that is likely to happen.

The third problem is that goToMain has no guard. Several callbacks can reach it: onError, onTimeout, the else branch of onSplashAdLoad, onAdSkip and onAdTimeOver. If the SDK ever reports more than one of these, for example a skip followed by the countdown ending, MainActivity is started twice and finish runs twice.

There is also a timing gap. If the user presses back while the ad is loading, the activity is finishing. onSplashAdLoad then sees isFinishing() as true, takes the else branch, and calls goToMain. That opens MainActivity after the user has already left the app. The existing comment even says that otherwise the app moves on at once, which is exactly the wrong outcome in that case.

I plan to give goToMain a leavingSplash flag and an isFinishing() check, so the first exit wins and any later one is ignored. The isFinishing() check also makes it refuse to navigate once the screen is going away for another reason. finish() does not call goToMain, so the finish() call inside goToMain does not recurse. I also need to update the comment above the view check so it describes the new behaviour: the app moves on only while the screen is still alive.

The same back-press race exists one step earlier, in scheduleSplashAd. The runnable posted with a 1000 ms delay calls loadSplashAd no matter what happened in that second. After a back press it would build an ad loader against a finishing activity and request an ad nobody will see. I want the runnable to check isFinishing() || isDestroyed() and do nothing in that case.

I prefer this to keeping the Handler in a field and removing its callbacks in onDestroy. That would need another field and still miss the window between finish() and onDestroy. The check inside the runnable covers both. RxLife already disposes the config request with the activity, so a back press during the fetch needs nothing more.

The fourth problem is diagnostics. The config observer's onError throws away the Throwable completely. A response whose code is not SUCCESSCODE, or whose obj map is null, is dropped without a word. In both cases AdConfig.adDisable silently keeps whatever value it had before. On the ad side, onError prints only the message string and not the code, and the other exits print nothing that explains why the splash ended. When someone later asks why ads were clickable, or why the splash closed early, there is nothing to go on.

For the messages I want to use android.util.Log with a TAG constant rather than System.out.println. It is the platform's standard facility and gives levels, and it needs only one new import. goToMain will take a reason string and log it at info level. Each caller passes a short, specific reason: the ad error code and message, the timeout, the empty load, a missing view, or an unavailable container, and the skip and countdown end. The config onError will log at warning level with the attempt number and the Throwable. When the attempts run out, it will also log that adDisable keeps its current value. onNext gains warnings for a non-success code and for a success without a map. The existing println calls in onAdSkip and onAdTimeOver can stay, since goToMain now records the reason as well.

None of this changes the retry count, the delays, the ad slot, the adDisable rule or the request sent to the server. The retry comment still holds. Attempts 1 and 2 raise retryCount and retry, and attempt 3 finds 3 > 2 and schedules the ad, so the warning text can honestly say attempt N of 3. goToMain is private, so changing its signature affects only this class. StartActivity only launches the activity, and the test class works through the activity rather than calling goToMain, so neither should notice anything beyond fewer duplicate launches.

Two examples show the difference. First, the network is down for all three config attempts. Today there are three silent failures and then the ad is scheduled. Afterwards the log shows attempt 1, 2 and 3 of 3 with their exceptions and a give-up line naming the adDisable value, and the ad is still scheduled after 1000 ms. Second, the SDK calls onSplashAdLoad with null. Today the splash hangs indefinitely. Afterwards goToMain runs with the reason "splash ad loaded empty" and MainActivity opens once.

A third case covers the back press. Say the user backs out half a second after the config arrives. Today loadSplashAd still runs, and whichever ad callback comes next opens MainActivity. Afterwards the runnable sees isFinishing() and returns. Even if an ad callback were already in flight, goToMain would refuse because the screen is finishing.

A test should pin down each behaviour. A null splash ad must still lead to MainActivity. Two exit callbacks in a row must start MainActivity only once. A callback that arrives after finish() has been called must not start it at all. A throwing ad-native factory must not crash the launcher. A three-failure config run must still reach the splash ad. I also need to check that the existing launch tests, which wait for the splash container, do not depend on MainActivity being started more than once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,10 +43,16 @@
 
 public class LauncherActivity extends BaseActivity {
 
+    private static final String TAG = "LauncherActivity";
     /**
      * Number of the current config attempt, starting at 1.
      */
     private int retryCount = 1;
+    /**
+     * Set once the hand-off to MainActivity has started, so later ad callbacks cannot open it a
+     * second time.
+     */
+    private boolean leavingSplash = false;
     @BindView(R.id.splash_container)
     @SuppressLint("NonConstantResourceId")
     FrameLayout mSplashContainer;
@@ -53,9 +60,16 @@
 
     /**
      * Finishing removes the launcher from the back stack, so pressing back in MainActivity does
-     * not return here.
+     * not return here. The reason is logged so each way out of the splash can be told apart. Calls
+     * after the first, or after the screen is already finishing, are ignored.
      */
-    private void goToMain() {
+    private void goToMain(String reason) {
+        if (leavingSplash || isFinishing()) {
+            Log.d(TAG, "Ignoring extra exit from splash: " + reason);
+            return;
+        }
+        leavingSplash = true;
+        Log.i(TAG, "Leaving splash: " + reason);
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -82,10 +96,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Ad config request failed on attempt " + retryCount + " of 3", e);
                         // Trace: the first error raises retryCount from 1 to 2 and retries, the
                         // second raises it to 3 and retries, and the third finds 3 > 2 and moves
                         // on to the splash ad.
                         if (retryCount > 2) {
+                            Log.w(TAG, "Giving up on ad config, adDisable stays " + AdConfig.adDisable);
                             scheduleSplashAd();
                         } else {
                             retryCount += 1;
@@ -102,7 +118,11 @@
                             if (obj != null) {
                                 //状态为1且当前渠道配置为1.1时禁用广告
                                 AdConfig.adDisable = "1".equals(obj.get("status")) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
+                            } else {
+                                Log.w(TAG, "Ad config succeeded without a config map, adDisable stays " + AdConfig.adDisable);
                             }
+                        } else {
+                            Log.w(TAG, "Ad config returned code " + bean.getCode() + ", adDisable stays " + AdConfig.adDisable);
                         }
 
 
@@ -122,7 +142,15 @@
 
 
     private void loadSplashAd() {
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        TTAdNative mTTAdNative;
+        try {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        } catch (RuntimeException e) {
+            // A broken ad SDK should cost the user the ad, not the app.
+            Log.e(TAG, "Could not create the splash ad loader", e);
+            goToMain("splash ad loader unavailable");
+            return;
+        }
         //申请广告
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getSplashCodeId()).setImageAcceptedSize(1080, 1920).build();
         // 3000 is passed as the load timeout in milliseconds. When it passes, onTimeout goes
@@ -130,14 +158,13 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                System.out.println(s);
-                goToMain();
+                goToMain("splash ad error " + i + ": " + s);
             }
 
             @Override
             public void onTimeout() {
                 //用于处理请求超时的逻辑。
-                goToMain();
+                goToMain("splash ad load timed out after 3000 ms");
             }
 
             @Override
@@ -145,12 +172,15 @@
                 //用于处理广告加载成功之后的逻辑
                 System.out.println("开屏广告请求成功");
                 if (splashAd == null) {
+                    // The load has already completed, so no timeout will follow. Without this the
+                    // splash would stay on screen for good.
+                    goToMain("splash ad loaded empty");
                     return;
                 }
                 //获取SplashView
                 View view = splashAd.getSplashView();
                 // The ad is shown only while the activity is alive and the container is bound.
-                // Otherwise the app moves on at once.
+                // Otherwise the app moves on at once, unless the screen is already finishing.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     // When the config disables ads, the view is still shown but made unclickable
                     // and disabled, so it only displays.
@@ -166,7 +196,7 @@
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
                 } else {
-                    goToMain();
+                    goToMain(view == null ? "splash ad has no view" : "splash container unavailable or screen finishing");
                 }
                 // Skip and countdown end are the two ways out of a shown ad. Click and show
                 // callbacks only log.
@@ -187,14 +217,14 @@
                     public void onAdSkip() {
                         //广告跳过回调
                         System.out.println("onAdSkip");
-                        goToMain();
+                        goToMain("splash ad skipped");
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         //广告倒计时结束回调
                         System.out.println("onAdTimeOver");
-                        goToMain();
+                        goToMain("splash ad countdown ended");
                     }
                 });
                 // Only ads with interaction type 4 get a download listener. Its callbacks only
@@ -241,7 +271,15 @@
      */
     private void scheduleSplashAd() {
         // Posting to the main looper runs loadSplashAd on the UI thread after the delay.
-        new Handler(getMainLooper()).postDelayed(() -> loadSplashAd(), 1000);
+        new Handler(getMainLooper()).postDelayed(() -> {
+            // The user may have left during the delay. Requesting an ad then would only end in a
+            // late hand-off to MainActivity.
+            if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "Splash closed before the ad was requested");
+                return;
+            }
+            loadSplashAd();
+        }, 1000);
     }
 
     @Override
